When fetching the proxy configuration fails without ending the session or blocking the device, the main screen says nothing: it keeps showing the last state, so a user whose phone has lost the server still reads that all is well. A blocked device has the opposite problem, with the same toast popping up on every fetch. Repeated ordinary failures should be visible on the screen with their message, and a toast should appear once per distinct problem until things recover. A single missed fetch, which an IP reset can cause, should still leave the screen alone.

The configuration fetch has three kinds of failure, and only two of them reach the user. In `fetchProxyConfig` the inner `when` handles `clearSession` and then `stopProxyRuntime`, and has no branch for a result with neither flag. Such a result falls through to `null`, and the refresh loop only calls `showAllProxyDetails` when the config is not null. The failure carries a `message`, but in this case it is dropped and the screen goes on showing whatever the last successful fetch put there.

The blocked case errs the other way. `showBlockedDeviceState` ends with an unconditional `Toast.makeText`, and its own comment says the loops are left running. The loop therefore asks again after its 10 s delay, gets the same refusal and raises the same toast. The label already carries the text permanently, so the repeats add nothing and cover whatever the user is doing. Both faults come from the same missing thing: the screen has no memory of what it has already told the user.

The simplest repair would be an `else` branch that shows the message straight away. I don't want that, because this screen also lets the user request an IP reset, and the readiness check behind it refers to an airplane toggle. A reset therefore probably drops the connection for a moment, and a fetch landing in that gap would announce an error that the user caused on purpose. One miss is weak evidence; two in a row is a much better sign that the server really is out of reach. So the first ordinary failure is only remembered, in `previousFetchFailed`, and the next consecutive one is shown.

A boolean is enough for that, since the rule is just whether the fetch before this one also failed. A counter with a threshold would suggest a tuning knob nobody needs yet. The flag is cleared whenever the server gives a usable answer: at the top of `showAllProxyDetails`, before the empty-list check so that a config without proxies counts too, and in `showBlockedDeviceState`, because a refusal is still an answer. That second reset also means one dropped fetch after a block does not replace the block message.

For the toast I keep the last reported message in `lastReportedFailure` and compare against it. The label, the button text, the dot and the toast go into one helper, `reportFailure`, which both failure paths call, so they cannot drift apart again. A successful config sets the field back to null, so the same problem returning after a recovery is announced again. If the text changes while things are still failing, the new text gets a toast as well, which seems right because it is new information.

What an ordinary failure must not do is act like a block. The blocked path hides the traffic card and clears `hasActiveProxies`; I leave those two steps, along with disabling the button, in `showBlockedDeviceState` alone. Losing the configuration server for a while does not show that the proxies have stopped, so traffic sampling should carry on. The button text does move to `R.string.connect` in both cases, since a disconnected dot beside a button reading connected would contradict itself. On recovery the empty-list branch puts the waiting text and `R.string.connected` back; the branch for a non-empty list has to restore the label, button and dot in the same way, and that is worth a check.

Take three fetches in a row that each fail with neither flag and the message "Server unreachable". Under the present lines all three return null and the label, button and dot never change. Under the new lines the first still changes nothing, the second puts "Server unreachable" in the label, sets the dot to disconnected and shows one toast, and the third rewrites the same label without a toast.

Now take a blocked device that answers "Device blocked" three times. Today that is three long toasts with an identical label each time. Afterwards it is one toast, with the label, the disabled button and the hidden traffic card as before. If a successful config arrives and the device is then blocked again with the same text, a second toast appears.

Threading needs a little care because `fetchProxyConfig` runs from the IO loop. The new state is read and written only inside `lifecycleScope.launch(Dispatchers.Main)` blocks and in `showAllProxyDetails`, which the loop also calls on the main thread, so no locking is needed. The comments claiming that a null config leaves the screen as it was, and that a failure with neither flag keeps the last state, become false and have to change, as does the file's opening summary.

Tests should pin down that one ordinary failure leaves the label untouched, that a second consecutive one shows the message, that a success in between starts the count over, and that repeated blocked answers give a single toast. They should also assert that an ordinary failure leaves the traffic card visible. Nothing outside is affected: `LinkMethodActivity` only starts this activity by intent, and `NotificationService` only uses `NOTIFICATION_ID`. I need no new string resources, because the text comes from the failure itself, the same field the blocked path already displays.

@@ -6,8 +6,8 @@
  * connections are listed every 5 s, and this app's traffic is sampled every 2 s while
  * hasActiveProxies is true. That flag and the traffic baseline fields are shared state, written by
  * showAllProxyDetails and showBlockedDeviceState and read by updateTrafficStats, all on the main
- * thread. API failures either send the user back to LinkMethodActivity or freeze the screen in a
- * blocked state.
+ * thread. API failures send the user back to LinkMethodActivity, freeze the screen in a blocked
+ * state or, when an ordinary failure repeats, show its message in place of the connection text.
  */
 package com.dalnelin.android
 
@@ -76,6 +76,17 @@
      */
     private var hasActiveProxies = false
     /**
+     * True when the latest fetch failed without ending the session or blocking the device. Only
+     * the next such failure in a row is shown, so one fetch lost during an IP reset stays silent.
+     * Main thread only.
+     */
+    private var previousFetchFailed = false
+    /**
+     * Message of the failure the user was last told about, or null once a config has arrived; it
+     * keeps the same toast from coming back on every fetch. Main thread only.
+     */
+    private var lastReportedFailure: String? = null
+    /**
      * Registered in a field initializer so registration happens before the activity reaches
      * STARTED, as the Activity Result API requires; on return from the write-settings screen the
      * IP-reset button label is recomputed.
@@ -306,8 +317,8 @@
             while (isActive) {
                 val config = fetchProxyConfig()
                 // Rendering is handed to the main thread as a child coroutine, so the IO loop does
-                // not wait for it before its 10 s delay; a null config leaves the screen as it
-                // was.
+                // not wait for it before its 10 s delay; a null config is skipped here because
+                // fetchProxyConfig has already dealt with the failure.
                 launch(Dispatchers.Main) {
                     if (config != null) showAllProxyDetails(config)
                 }
@@ -402,7 +413,7 @@
     /**
      * Maps the client result to a config or null. On failure clearSession is checked before
      * stopProxyRuntime, so when both are set only session recovery runs; a failure with neither
-     * flag just returns null and the screen keeps its last state.
+     * flag is treated as temporary and shown only if it repeats.
      */
     private suspend fun fetchProxyConfig(): ProxyConfigResponse? {
         return when (val result = deviceApiClient.fetchProxyConfig()) {
@@ -415,6 +426,9 @@
                     result.stopProxyRuntime -> {
                         showBlockedDeviceState(result.message)
                     }
+                    else -> {
+                        showTemporaryFailure(result.message)
+                    }
                 }
                 null
             }
@@ -440,13 +454,40 @@
      */
     private fun showBlockedDeviceState(message: String) {
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.connection.text = message
-            binding.connect.text = getString(R.string.connect)
+            // A refusal is still an answer from the server, so it ends a run of failed fetches.
+            previousFetchFailed = false
             binding.connect.isEnabled = false
             binding.trafficCard.visibility = android.view.View.GONE
             hasActiveProxies = false
-            updateStatusDot(false)
-            Toast.makeText(this@LoginActivity, message, Toast.LENGTH_LONG).show()
+            reportFailure(message)
+        }
+    }
+
+    /**
+     * Ignores the first failure and shows the following ones. The traffic card and
+     * hasActiveProxies are left alone, because losing the configuration for a while does not mean
+     * that the proxies have stopped.
+     */
+    private fun showTemporaryFailure(message: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (previousFetchFailed) {
+                reportFailure(message)
+            }
+            previousFetchFailed = true
+        }
+    }
+
+    /**
+     * Puts the message in the connection label on every call, but raises a toast only when it
+     * differs from the last one reported. Must run on the main thread.
+     */
+    private fun reportFailure(message: String) {
+        binding.connection.text = message
+        binding.connect.text = getString(R.string.connect)
+        updateStatusDot(false)
+        if (message != lastReportedFailure) {
+            lastReportedFailure = message
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -504,6 +545,11 @@
      * count.
      */
     fun showAllProxyDetails(config: ProxyConfigResponse) {
+        // Any config, even one without proxies, means the server is answering again, so a later
+        // failure is counted and announced afresh.
+        previousFetchFailed = false
+        lastReportedFailure = null
+
         if (config.proxies.isEmpty()) {
             binding.connection.text = getString(R.string.connection_waiting_assignment)
             binding.connect.text = getString(R.string.connected)
